When extracting an entry fails partway, or its checksum is refused, the broken file stays on disk under its real name, where it can be mistaken for good output. DeleteOnAbort only helps with aborted runs. Please add a DeleteOnError setting, off by default, that removes the file written for an entry when the extract ends in such an error. The error itself must reach the caller unchanged.

An extract can end badly in two spots. If reading or writing throws, the handler closes any open output file and goes straight on to `throwWecError(e)`. If closing the entry stream reports a problem, any code other than 127 is thrown again, and code 127 goes to `checkOverwrite` with "The CRC checksum is incorrect.", which throws when the mismatch is not accepted. Neither spot touches the file, so a truncated or corrupt result keeps its final name. The `DeleteOnAbort` setting looks related, but it answers a different question: the user stopping the run, not the data being bad.

I could let `deleteOnAbort` cover failures too, but that flag starts out true, so existing users would suddenly lose partial files they may rely on for salvage. A separate `deleteOnError` field, false from the constructor, leaves today's outcome alone until someone asks for the other. It is read and set through `handleSetting` in the same way as its neighbour: a flag-only query returns the current value as text, anything else goes through `getBoolean`.

In the copy handler the deletion belongs just before `throwWecError(e)`, after the output has been closed, because some platforms refuse to delete an open file. For the close handler I put both existing decisions inside one try block, so the rethrown error and the refused checksum share a single cleanup and the same `ErrorUtil` object then continues upward. Deleting before the checksum question is asked would be wrong, since the listener may accept the mismatch and want the file. Both spots test `fos != null`, so an entry that is only streamed never causes a path to be deleted.

Take an entry whose read fails after 6000 bytes have been written. Under the present lines the exception goes up and a 6000-byte file remains. With `DeleteOnError` true the same exception goes up and the file is gone; with it false the 6000 bytes remain as before. Take next an entry that copies fully but closes with code 127. If the mismatch is refused, the caller gets error 127 in either case, and only the setting decides whether the file survives. If it is accepted, nothing is thrown and the file stays even with the setting on.

A few limits are worth stating. `File.delete` returns false when it cannot remove the file, and I ignore that so the original failure is still the one reported. On an aborted run the checksum question is still skipped, so code 127 does not trigger this cleanup there. Closing errors that are not an `ErrorUtil` probably bypass this handler and stay as they are. Tests should pin the default of false, the flag-only query, a read failure with the setting on and off, code 127 both refused and accepted, another close code, and a streaming-only entry that fails without any file being deleted.

@@ -54,9 +54,15 @@
 	protected long bytesProcessed;
 	protected long totalBytes;
 	protected String outputPath;
+	/**
+	 * When set, extractStream deletes the file it was writing if the entry fails with an error;
+	 * deleteOnAbort covers only aborted runs.
+	 */
+	protected boolean deleteOnError;
 
 	public ArchiveBase(final Object controller) {
 		super(controller);
+		this.deleteOnError = false;
 		this.lastSize = 0L;
 		this.mode = MODE_IDLE;
 		this.encoding = "";
@@ -422,6 +428,10 @@
 				}
 			} catch (final Exception ex) {
 			}
+			// The file is closed by now, so it can be deleted on every platform.
+			if (fos != null && this.deleteOnError) {
+				new File(processedPath).delete();
+			}
 			this.throwWecError(e);
 		}
 		try {
@@ -439,11 +449,20 @@
 			// Only close failures with code 127 are treated as a checksum mismatch, which the
 			// listener may accept through checkOverwrite unless the run was aborted. Any other
 			// code is rethrown.
-			if (closeError.getCode() != 127) {
-				throw closeError;
-			}
-			if (!this.aborted) {
-				this.checkOverwrite("The CRC checksum is incorrect.", 127, fileFlags, processedPath);
+			try {
+				if (closeError.getCode() != 127) {
+					throw closeError;
+				}
+				if (!this.aborted) {
+					this.checkOverwrite("The CRC checksum is incorrect.", 127, fileFlags, processedPath);
+				}
+			} catch (final ErrorUtil failure) {
+				// Reached only when the error stands; a mismatch the listener accepts keeps the
+				// file.
+				if (fos != null && this.deleteOnError) {
+					new File(processedPath).delete();
+				}
+				throw failure;
 			}
 		}
 		if (!processedPath.equals("") && this.writeToFile) {
@@ -485,6 +504,11 @@
 				return this.deleteOnAbort + "";
 			}
 			this.deleteOnAbort = setting.getBoolean();
+		} else if (setting.matches("DeleteOnError")) {
+			if (setting.isFlagOnly()) {
+				return this.deleteOnError + "";
+			}
+			this.deleteOnError = setting.getBoolean();
 		} else if (setting.matches("CloseStreamAfterCompress")) {
 			if (setting.isFlagOnly()) {
 				return this.closeStreamAfterCompress + "";
